The splash screen on the top-level screen counts frames, not time. Its 75-frame countdown lasts 1.25 seconds at 60 frames per second and 2.5 seconds at 30. One long frame still counts as a single tick. The "game is running" decision is also recomputed from the asset loader on every frame. If the loader ever reports busy again after start-up, the game stops updating and a logo whose texture was already released gets drawn. Closing the app during the splash leaks that texture.

The wanted outcome:
- The logo shows for a fixed minimum time, whatever the frame rate.
- Once the game starts, it keeps running.
- The logo is always released.

Today the splash length is tied to frames. `splashTimer` starts at 75 and `b` lowers it by one per frame until it reaches 0. On a device that renders at 60 frames per second the logo shows for about 1.25 seconds. At 30 frames per second it shows for 2.5 seconds. Frame length plays no part, so a slow frame counts exactly like a fast one. I want the minimum splash to be a duration in seconds, measured with the same frame delta that `b` already hands to `screenManager.update`, which is `com.badlogic.gdx.g.b.d()`.

The second weakness is in how `b` decides between the logo and the game. The condition is `GameAssets.INSTANCE.getAssetManager().a() && splashTimer == 0`, evaluated on every frame for the whole life of the screen. The null check on `screenManager` makes the setup run once. The choice of branch, however, still depends on what the loader says right now.

If the loader later returns false, for example because a screen probably queues more assets after start-up, `b` falls into the else branch. There it stops calling `screenManager.update` and `render`, and it draws `logoView` with `batch`. By then `logoTexture.c()` has already run, so it draws from a released texture. Whether other screens really queue assets that way still has to be checked. Even so, nothing in this class rules it out, and the result would be a frozen game.

The third gap is release. `logoTexture.c()` happens only in the start-up block. If `d` runs while the splash is still showing, the logo texture is never released. `d` disposes the assets, the batch and the debug renderer, but not the logo.

I want to fix all three with one idea: an explicit phase. The screen is either in the splash phase or in the running phase, and once it moves to running it never goes back. The move happens on the first frame on which the loader reports done and the logo has been shown long enough.

After that, `b` always hands the frame to `screenManager`. The loader keeps being polled on every frame, in both phases, so assets queued later still make progress. Their progress no longer decides what is drawn. I keep the poll at the top of `b`, ahead of the phase test. That matches today's order, where `a()` is evaluated before the timer test on every frame.

The code already hints at two other ways. One is to keep the frame counter and pick a different number. That only moves the problem to another frame rate. The other is to keep leaning on `screenManager == null` as the "running" signal and drop the loader from the branch condition. That would work, but the state would stay implicit and spread over three tests. Two named phase constants plus a float of elapsed seconds say what the screen is doing, and `c` and `d` can ask the same question.

For the duration I choose 1.25 seconds, which is what the 75 frames give at 60 frames per second. Phones that ran at that rate see the same splash as before. I also cap the step that one frame can add to the splash clock at 0.1 seconds.

The cap matters here because the splash is exactly where long frames happen. The texture upload and settings load in `a` run just before it, and the loader works during it. Without the cap, a single half-second stall would use up almost half of the logo time in one frame. The cap applies only to the splash clock. `screenManager.update` still gets the raw delta, as it does today. A delta of zero or less does not move the clock, and the clock stops adding once it reaches the duration.

Some worked examples show the difference.

- At 30 frames per second, each delta is about 0.033 seconds. Today the game starts on frame 75, after about 2.5 seconds. With the new lines it starts once the elapsed seconds reach 1.25, after about 38 frames, provided the loader is done.
- At 60 frames per second, both versions start after roughly 1.25 seconds.
- With one stalled frame of 0.5 seconds, today that frame counts as one tick. With the new lines it counts as 0.1 seconds instead of 0.5.
- After start-up, if the loader answers false on some frame, today's code draws the logo and skips the update. With the new lines the phase is running, so `screenManager.update(delta)` and `render()` run as usual.

The start-up block moves into its own private method, and its order stays exactly as it is: `initHelpers`, `loadStartScreen`, the new `ScreenManager(this)`, then the release of the logo texture. The phase is set to running, and then the launch overlays are requested.

The overlay rule also moves into its own method, with unchanged logic and its example comment. Overlay 7971911 is requested at launch counts divisible by 3 when not rated. Overlay 9955713 is requested at counts divisible by 5. At 15 both run, in that order. Because the running branch follows in the same frame, the first frame of the game still gets its update and render right after setup, as today.

The splash drawing moves into a small method with the same clear colour, clear call and batch calls. The splash is then a single call in the else branch.

`c` currently tests `screenManager != null && screenManager.screenId == 2`. `screenManager` is assigned in the same step that sets the phase to running, so testing the phase is equivalent. It also reads as what is meant: a pause during the splash does nothing. I update its comment to say so.

`d` releases `logoTexture` when the phase is still splash, before disposing the assets. The running phase has already released the texture, so it cannot be released twice.

The comment in `a` about the assets only being queued still holds. It gains the point that the logo also waits for the minimum time. The class comment speaks of a "splash countdown", which is no longer accurate. It becomes the splash time, and it notes that frames keep going to the ScreenManager while later assets load.

`splashTimer` was package-private and is not used by the callers I know of. `ScreenManager` lives in another package, and the other users only touch `platform` and the getters. Replacing it with private fields therefore breaks nothing that calls in, and the public accessors stay exactly as they are.

A test should pin down several things.

- With a fake delta of 1/30 second and the loader done, the transition happens on the first frame where the elapsed time reaches 1.25 seconds, not on frame 75.
- A single delta of 0.5 seconds advances the splash by only 0.1 seconds.
- After the transition, a loader that answers false still leads to `screenManager.update` and `render`, and the logo is not drawn again.
- `d` called during the splash releases the logo, and `d` called after the transition does not release it a second time.
- The overlay requests stay as before: at launch count 15, unrated, both are requested, 7971911 first.

@@ -19,8 +19,9 @@
 import com.lanbevio.game.state.Touch;
 
 /**
- * Top-level screen. It shows the logo until both the splash countdown has ended and the queued
- * assets report ready. After that it passes every frame to a ScreenManager.
+ * Top-level screen. It shows the logo until both the splash time has passed and the queued
+ * assets report ready. After that it passes every frame to a ScreenManager, also while assets
+ * that are queued later are still loading.
  */
 public final class MainScreen implements c_2{
 	Settings settings;
@@ -32,8 +33,19 @@
 	private ScreenManager screenManager;
 	
 	private w batch;
-	// A timer for the splashscreen. For how long it is going to be shown.
-	int splashTimer = 75;
+	// The splash phase shows the logo. The running phase hands every frame to the screenManager
+	// and never goes back to the splash.
+	private static final int PHASE_SPLASH = 0;
+	private static final int PHASE_RUNNING = 1;
+	private int phase = PHASE_SPLASH;
+	// For how long the splashscreen is shown at least, in seconds. 1.25 seconds are 75 frames at
+	// 60 frames per second.
+	private static final float SPLASH_SECONDS = 1.25f;
+	// A single frame counts for at most this many seconds, so one long frame (for example while
+	// the device is busy loading) cannot cut the logo short.
+	private static final float MAX_SPLASH_STEP = 0.1f;
+	// Seconds of logo shown so far.
+	private float splashElapsed = 0f;
 	
 	//The logo texture,region,view are used only for the SplashScreen to be shown.
 	private n logoTexture;
@@ -60,7 +72,7 @@
 	        logoView.a(com.badlogic.gdx.g.b.b(), com.badlogic.gdx.g.b.c());
 	        
 	        // The assets are only queued here. b keeps drawing the logo until the loader reports
-	        // that they are finished.
+	        // that they are finished and the logo has been shown for SPLASH_SECONDS.
 	        GameAssets.INSTANCE.queueAssets(new f());
 	        settings = Settings.INSTANCE;
 	        settings.load();
@@ -81,59 +93,86 @@
 	//Render is used every frame to update and to render the new information.
 	@Override
 	public final void b(){
-	        // The timer stops at 0, so the equality test below holds on every later frame. One
-	        // tick per frame gives at least 75 frames of logo.
-	        if (splashTimer > 0) {
-	            splashTimer--;
+	        float delta = com.badlogic.gdx.g.b.d();
+	        // The loader is polled on every frame, also after the splash, so assets that are queued
+	        // later keep loading.
+	        boolean loaded = GameAssets.INSTANCE.getAssetManager().a();
+	        if (phase == PHASE_SPLASH) {
+	        	updateSplash(delta);
+	        	if (loaded && splashElapsed >= SPLASH_SECONDS) {
+	        		startGame();
+	        	}
 	        }
 	        
 	        
-	        // Check if assets are done loading
-	        if(GameAssets.INSTANCE.getAssetManager().a() && splashTimer == 0) {
-	        	// screenManager is null only on the first frame after loading finishes, so this setup
-	        	// block runs once.
-	        	if (screenManager == null){
-	        		GameAssets.INSTANCE.initHelpers();
-	        		GameAssets.INSTANCE.loadStartScreen();
-	        		screenManager = new ScreenManager(this);
-	        		// The logo texture is released only after the start screen pack has been
-	        		// loaded.
-	        		logoTexture.c();
-	        		// Example: when not rated, overlay 7971911 is requested at launch counts 3, 6,
-	        		// 9, and so on. Overlay 9955713 is requested at 5, 10, and so on. At a count
-	        		// of 15 both calls run, in this order.
-	        		if (!settings.rated && settings.noTime % 3 == 0){
-	        		screenManager.replaceOverlay(7971911);
-	        		}
-	        		if (settings.noTime % 5 == 0){
-			        	 screenManager.replaceOverlay(9955713);
-
-			         }
-	        	}
-	        	screenManager.update(com.badlogic.gdx.g.b.d());
+	        // Once the game runs, the screenManager gets every frame, even while the loader is busy
+	        // with assets that were queued later.
+	        if (phase == PHASE_RUNNING) {
+	        	screenManager.update(delta);
 	        	screenManager.render();
 	        } else {
 	        	
-	        	  com.badlogic.gdx.g.g.glClearColor(0.9f, 0.9f, 0.7f, 1);
-	 	        com.badlogic.gdx.g.g.glClear(GL20.GL_COLOR_BUFFER_BIT);
-	 	        batch.a();
-	 	       logoView.a(batch);
-	 	        batch.b();
+	        	renderSplash();
 	        }
 
 	        Touch.update();
 
 	}
+	// Counts the time the logo has been shown. One frame adds at most MAX_SPLASH_STEP seconds.
+	private void updateSplash(float delta) {
+	        if (delta > MAX_SPLASH_STEP) {
+	            delta = MAX_SPLASH_STEP;
+	        }
+	        if (delta > 0f && splashElapsed < SPLASH_SECONDS) {
+	            splashElapsed += delta;
+	        }
+	}
+
+	// Runs once, on the first frame on which the assets are loaded and the splash time is over.
+	private void startGame() {
+	        GameAssets.INSTANCE.initHelpers();
+	        GameAssets.INSTANCE.loadStartScreen();
+	        screenManager = new ScreenManager(this);
+	        // The logo texture is released only after the start screen pack has been loaded.
+	        logoTexture.c();
+	        phase = PHASE_RUNNING;
+	        requestLaunchOverlays();
+	}
+
+	// Example: when not rated, overlay 7971911 is requested at launch counts 3, 6, 9, and so on.
+	// Overlay 9955713 is requested at 5, 10, and so on. At a count of 15 both calls run, in this
+	// order.
+	private void requestLaunchOverlays() {
+	        if (!settings.rated && settings.noTime % 3 == 0){
+	        	screenManager.replaceOverlay(7971911);
+	        }
+	        if (settings.noTime % 5 == 0){
+	        	screenManager.replaceOverlay(9955713);
+	        }
+	}
+
+	// Draws the logo on the clear color of the splashscreen.
+	private void renderSplash() {
+	        com.badlogic.gdx.g.g.glClearColor(0.9f, 0.9f, 0.7f, 1);
+	        com.badlogic.gdx.g.g.glClear(GL20.GL_COLOR_BUFFER_BIT);
+	        batch.a();
+	        logoView.a(batch);
+	        batch.b();
+	}
 	//Called when the game is paused.
 	 @Override
 	    public final void c() {
-	       // A pause before loading has finished does nothing, because screenManager is still null.
-	       if (screenManager != null && screenManager.screenId == 2){
+	       // A pause during the splash does nothing, because the game is not running yet.
+	       if (phase == PHASE_RUNNING && screenManager.screenId == 2){
 	    	   screenManager.replaceOverlay(4852677);
 	       }
 	    }
 	    @Override
 	    public final void d() {
+	        // If the game closes during the splash, the logo texture has not been released yet.
+	        if (phase == PHASE_SPLASH) {
+	            logoTexture.c();
+	        }
 	        GameAssets.INSTANCE.c();
 	        batch.c();
 	        debugRenderer.c();
